The splash screen can get stuck for good. The language and onboarding screens are each controlled by a mode value in `AdState`, and only 0, 1 and 2 are understood. With any other value the progress bar reaches 100%, no screen opens and the splash never finishes.

An unrecognised mode should simply skip its optional screen, so that the user always reaches the app. The native ad requested during the splash should be for the screen that this routing picks after the language step. Launches with modes 0, 1 and 2 must behave exactly as they do now, including which first-launch flags get saved.

The routing rests on two mode values, `AdState.langAppear` and `AdState.onboardAppear`. Each is read in a `when` that knows 0 as never, 1 as first launch only and 2 as always. Neither routing `when` has an `else` branch, and the existing comments admit the consequence: any other value starts nothing and leaves the splash on screen. Both values probably come from the remote config, so a mistyped setting, or a new mode meant for a later release, is enough to trigger this.

The failure is permanent for that activity instance. `finishProgress` sets `proceeded` to true before it looks at `langAppear`, so a later ad callback cannot get past the guard and try again. By then the bar has been set to 100 and the label to "100%". The user therefore sees a splash that claims to be finished and does nothing more.

Take `langAppear` = 3 and `onboardAppear` = 0. Under the present lines, `finishProgress` sets `proceeded`, fills the bar, enters `when (AdState.langAppear)`, matches no branch and returns without calling `startActivity` or `finish`. With the new check, mode 3 means that the language screen does not open, so `launchNextActivity(afterAdShow)` runs. Mode 0 skips onboarding there, and `MainActivity` opens with `KEY_AFTER_AD_SHOW` set.

The second `when` fails in the same way. With `langAppear` = 0 and `onboardAppear` = 7, `finishProgress` does call `launchNextActivity`, but that function matches nothing and neither starts an activity nor finishes the splash. Under the new lines, mode 7 falls into the same skip answer as mode 0, and `MainActivity` opens. Fixing only one of the two places would still leave a way to get stuck, so both have to change together.

The native ad preload is a third copy of the same decision. `loadNativeAd` switches on `onboardAppear` and reads `onboardAppeared` to guess which screen comes next, and its `else` branch deliberately loads nothing. That is consistent today, because an unrecognised value opens no screen either. Once such a value leads to `MainActivity`, the preload has to request `AdState.mainNativeAdType` under `COMMON_NATIVE_2_KEY`, or the main screen opens without its preloaded ad.

The smallest fix would be an `else` branch in each routing `when`, plus a changed one in `loadNativeAd`. I decide against it because the rule would still be written out three times, and the preload only makes sense if it agrees with the route. Instead I put the rule in one private function, `opensOptionalScreen(mode, seenKey)`, which returns whether the screen opens on this launch. All three places ask it, so the preload and the onboarding route cannot drift apart over what a mode means.

I also consider clamping the mode into the range 0 to 2 before using it. That would turn 3 into 2, which means always, so one bad value would push onboarding or the language screen at the user on every launch. Treating an unknown mode as 1 is milder, but it would save a first-launch flag because of a value nobody understands. Skipping the optional screen is the safest reading, since it shows nothing extra and stores nothing.

Writing the flag stays separate from reading it. `loadNativeAd` needs the answer without any side effect: if asking the question also saved `onboardAppeared`, the preload would consume the first launch and onboarding would never open. So `markOptionalScreenSeen` does the saving, and only the two routes that actually open an optional screen call it. In both routes the check comes first, the flag is saved next and the activity starts last, which is the order that mode 1 already follows.

Mode 2 needs care here. At present the mode 2 branches open their screen without touching the preferences, so a user who has seen onboarding in mode 2 still counts as new if the setting later becomes 1. Saving the flag whenever a screen opens would look tidier, but it would silently change that case. `markOptionalScreenSeen` therefore writes only when the mode is 1, and its comment states the reason so that nobody simplifies it away.

For the recognised values the result stays the same. With `onboardAppear` = 1 and `onboardAppeared` not yet saved, `getBoolean` returns the default false, so `opensOptionalScreen` returns true, the flag is saved as true and `OnBoardingActivity` opens. On the next launch the stored true makes the answer false, and `MainActivity` opens with the extra. Mode 0 always takes the `MainActivity` path, and mode 2 always takes the onboarding path.

I keep the details around the routes as they are. The language intent still carries `fromScreen`, `isFromSplash` and `KEY_AFTER_AD_SHOW`, because the old mode 2 branch becomes the single path that builds it, and the mode 1 copy built the same intent. Onboarding still starts without `KEY_AFTER_AD_SHOW`, as it does now. Passing it there might be useful, but that is a separate question about what `OnBoardingActivity` does with it. The preference names `langAppeared` and `onboardAppeared` stay character for character, so existing installs keep their state.

Callers need no changes. `TaggedAdapter` reaches the splash through `handleAdResult` with the activity and a boolean, and `launchNextActivity` and `finishProgress` keep their signatures. The two new functions are private members of the activity, which its companion object can still call on the `activity` argument. `loadNativeAd` keeps its name and empty parameter list, and its only visible difference is the request it now makes for an unrecognised mode.

Some comments become false and have to follow the behaviour. The doc on `launchNextActivity` says that any other value starts nothing, and the comment in `finishProgress` says the same about `langAppear`. The first should now name `MainActivity` as the destination for unrecognised values. The second is better used to explain why every value must lead somewhere: once `proceeded` is set, there is no second chance. The overview at the top of the file also gains a sentence about unrecognised values.

A test should pin down the table of modes against stored flags. For `onboardAppear` values of -1, 0, 1, 2 and 3, with `onboardAppeared` both absent and true, it should check which activity starts, that the splash finishes and what the preference holds afterwards. The same table applies to `langAppear` through `finishProgress`. Two cases deserve their own assertion: mode 2 leaves the flag unsaved, and calling `loadNativeAd` before `launchNextActivity` in mode 1 still lets onboarding open. For mode 3 the test should also check that the preload asks for the main screen's ad.

@@ -4,7 +4,8 @@
  * initServicesAndFetchConfig; online, it first asks the Play update service for update info. From
  * there the chain is consent, then one-time Firebase setup, then the remote config fetch, whose
  * callback loads the next screen's native ad and the splash interstitial. When the ad flow reports
- * back, finishProgress routes once to the language, onboarding or main screen. Boolean flags make
+ * back, finishProgress routes once to the language, onboarding or main screen. An unrecognised mode
+ * for an optional screen skips that screen, so the route always ends somewhere. Boolean flags make
  * each step run at most once per instance, and onPause and onResume re-arm the ad managers after
  * the app has been in the background.
  */
@@ -125,13 +126,36 @@
     )
 
     /**
-     * The route depends on AdState.onboardAppear. With 0 it always goes to MainActivity. With 1 it goes to
-     * onboarding only on the first launch. With 2 it always goes to onboarding. Any other value
-     * starts nothing and does not finish the splash.
+     * Tells whether an optional screen opens on this launch. Mode 1 opens it only while seenKey
+     * has not been saved, and mode 2 always opens it. Mode 0 and any unrecognised mode skip it, so
+     * an unexpected value never leaves the user on the splash.
+     */
+    private fun opensOptionalScreen(mode: Int, seenKey: String): Boolean = when (mode) {
+        1 -> !sharedPref.getPreferences().getBoolean(seenKey, false)
+        2 -> true
+        else -> false
+    }
+
+    /**
+     * Saves seenKey when the screen opens in mode 1, so later launches skip it. Mode 2 saves
+     * nothing: if the mode later changes to 1, the screen still counts as not yet seen.
+     */
+    private fun markOptionalScreenSeen(mode: Int, seenKey: String) {
+        if (mode == 1) {
+            sharedPref.getPreferences().edit {
+                putBoolean(seenKey, true).apply()
+            }
+        }
+    }
+
+    /**
+     * The route depends on AdState.onboardAppear. With 1 it goes to onboarding only on the first
+     * launch, and with 2 it always goes to onboarding. With 0 or any other value it goes to
+     * MainActivity.
      */
     fun launchNextActivity(afterAdShow: Boolean) {
-        when (AdState.onboardAppear) {
-            0 -> {
+        when {
+            !opensOptionalScreen(AdState.onboardAppear, "onboardAppeared") -> {
                 startActivity(
                     Intent(activityContext, MainActivity::class.java)
                         .putExtra("KEY_AFTER_AD_SHOW", afterAdShow)
@@ -139,25 +163,9 @@
                 finish()
             }
 
-            1 -> {
-                // Reads the flag before writing it. On a first launch it is false, so the flag is
-                // saved and onboarding opens; on every later launch the flag is true and
-                // MainActivity opens.
-                if (!sharedPref.getPreferences().getBoolean("onboardAppeared", false))
-                {
-                    sharedPref.getPreferences().edit {
-                        putBoolean("onboardAppeared", true).apply()
-                    }
-                    startActivity(Intent(activityContext, OnBoardingActivity::class.java))
-                } else {
-                    startActivity(
-                        Intent(activityContext, MainActivity::class.java)
-                            .putExtra("KEY_AFTER_AD_SHOW", afterAdShow)
-                    )
-                }
-                finish()
-            }
-            2 -> {
+            else -> {
+                // The flag is saved only after the check above has read it.
+                markOptionalScreenSeen(AdState.onboardAppear, "onboardAppeared")
                 startActivity(Intent(activityContext, OnBoardingActivity::class.java))
                 finish()
             }
@@ -225,18 +233,11 @@
     }
 
     //region: ads handler
-    fun loadNativeAd() = when (AdState.onboardAppear) {
-        0 -> preLoad.requestNativeAd(activityContext, AdState.mainNativeAdType, "COMMON_NATIVE_2_KEY")
-
-        1 -> if (!sharedPref.getPreferences().getBoolean("onboardAppeared", false)) {
-            preLoad.requestNativeAd(activityContext, AdState.onBoardNativeAdType, "COMMON_NATIVE_KEY")
-        } else {
-            preLoad.requestNativeAd(activityContext, AdState.mainNativeAdType, "COMMON_NATIVE_2_KEY")
-        }
-
-        2 -> preLoad.requestNativeAd(activityContext, AdState.onBoardNativeAdType, "COMMON_NATIVE_KEY")
-
-        else -> {}
+    // Asks the same question as launchNextActivity, so the ad matches the screen it will open.
+    fun loadNativeAd() = if (opensOptionalScreen(AdState.onboardAppear, "onboardAppeared")) {
+        preLoad.requestNativeAd(activityContext, AdState.onBoardNativeAdType, "COMMON_NATIVE_KEY")
+    } else {
+        preLoad.requestNativeAd(activityContext, AdState.mainNativeAdType, "COMMON_NATIVE_2_KEY")
     }
 
 
@@ -518,8 +519,8 @@
 
         @JvmStatic
         fun finishProgress(activity: SplashAppActivity, afterAdShow: Boolean) {
-            // proceeded is set first so that later callers return. With an AdState.langAppear value outside 0 to
-            // 2, nothing starts and the splash stays on screen.
+            // proceeded is set first so that later callers return. No second call can navigate, so
+            // every AdState.langAppear value has to lead to a screen here.
             if (!activity.proceeded) {
                 activity.proceeded = true
                 // The bar is paused, then forced to 100 and "100%", so the display is complete
@@ -534,29 +535,12 @@
                 val binding = activity.binding
                 (binding.progress as ProgressBar).progress = 100
                 (binding.txtAppName as MaterialTextView).text = "100%"
-                when (AdState.langAppear) {
-                    0 -> activity.launchNextActivity(afterAdShow)
-
-                    1 -> {
-                        // Works like the onboardAppeared flag: the first launch saves langAppeared
-                        // and opens LanguagesActivity, and every later launch goes to
-                        // launchNextActivity.
-                        if (!activity.sharedPref.getPreferences().getBoolean("langAppeared", false)) {
-                            activity.sharedPref.getPreferences().edit {
-                                putBoolean("langAppeared", true).apply()
-                            }
-                            val intent = Intent(activity.activityContext, LanguagesActivity::class.java)
-                            intent.putExtra("fromScreen", "fromLocalization")
-                            intent.putExtra("isFromSplash", true)
-                            intent.putExtra("KEY_AFTER_AD_SHOW", afterAdShow)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        } else {
-                            activity.launchNextActivity(afterAdShow)
-                        }
-                    }
-
-                    2 -> {
+                when {
+                    !activity.opensOptionalScreen(AdState.langAppear, "langAppeared") ->
+                        activity.launchNextActivity(afterAdShow)
+
+                    else -> {
+                        activity.markOptionalScreenSeen(AdState.langAppear, "langAppeared")
                         val intent = Intent(activity.activityContext, LanguagesActivity::class.java)
                         intent.putExtra("fromScreen", "fromLocalization")
                         intent.putExtra("isFromSplash", true)
